Today this record list converts every source row it gets from the wrapped list, and a caller cannot leave any rows out. An accessor that wants only some of the rows has to filter after iterating. Worse, if a conversion returns null for a row, iteration silently stops at that row and the remaining rows are lost. Callers should be able to pass an optional filter when building the list through the static factory, so that rejected rows are dropped before conversion. A null conversion result should skip that one row rather than end the results early.

The class wraps an `INmeUnorderedInList<S>` and exposes it as a list of `T`. Requests and request counts go straight to the inner list. `getMatched` and `getUnmatched` each wrap a fresh iterator of the inner results in `ResultIterable`, a subclass of `AbstractLazyIterator`. Its `loadNextElement` takes one element from the delegate, passes it through `makeRecord`, and returns the result. When the delegate is exhausted it returns null, and the comment there says so. The lazy iterator base class probably treats a null from `loadNextElement` as the end of the sequence. That is the only reading under which the null branch makes sense.

That reading exposes the gap. Because null means "no more elements", a `makeRecord` that yields null for one source row ends the whole iteration at that row, and every later row disappears. Nothing in the contract of `makeRecord` warns about this. The accessors that use the factory pass either identity or a record constructor, and `this::wrap` in the virtual master accessor. A constructor never yields null, but identity does whenever the inner list hands back a null element, and `wrap` may well do so too. There is also no way to say "only these rows", so any accessor that needs a subset has to filter after the fact, outside the lazy pipeline.

What I want is a filter over source rows, applied inside the lazy iterator before conversion, together with a rule that a null conversion result skips the row. The filter belongs on the source type `S` rather than on the converted record. That way rejected rows never pay for building an `NmeInstanceRecord` or a master record, and the decision can be made on the raw row the accessor already understands.

For the shape, I'll add a protected hook `accept(S source)` that returns true by default, next to the abstract `makeRecord`. Subclasses can override it the same way they override `makeRecord`. The static `create` factory gets a second overload that takes a `Predicate<V>` in addition to the conversion function. It builds the same kind of anonymous subclass, overriding `accept` to call `filter.test`. The existing three-argument `create` stays as it is, so every current call compiles and resolves to it. The new overload has four parameters, so lambdas like `rec -> rec` cannot become ambiguous between the two. This needs one new import, `java.util.function.Predicate`.

I considered adding the predicate as a constructor argument instead. The constructor already enlists the instance in the disposable holder, and any direct subclasses would then have to change their constructor calls. I also considered a wrapper iterator around `inL.getMatched().iterator()`, which would duplicate `ResultIterable`. The overridable hook keeps the constructor signature and the single iterator class unchanged. It mirrors how `makeRecord` already works, and the factory stays the one place that turns plain functions into those hooks.

The iterator changes from a single `if` to a loop. While the delegate has elements, it takes the next one and skips it if `accept` rejects it. Otherwise it converts the element and returns the result if that is not null. If the conversion yields null, it keeps going. Only when the delegate is exhausted does it return null. The end-of-sequence signal therefore means exactly one thing, and neither filtering nor a null conversion can cut the results short. The comment inside `loadNextElement` and the one in `getMatched` need rewording to say this. The abstract `makeRecord` gets a short doc stating that null drops the row. The file header should also mention the filter and the skipping.

One behaviour change for existing callers should be named. With the identity converter, a null element from the inner list used to end iteration and now it is skipped. Constructor-based converters are unaffected. I see this as a fix rather than a regression, because truncation at an arbitrary point was never a meaningful result. `getRequestCount` and `addRequest` still delegate untouched, so the request count describes what was asked for, not how many rows survive the filter. The factory's doc should say so, so that nobody compares the two numbers and expects them to match.

To make this concrete, suppose the inner matched iterator yields rows a, null, b, and the converter is identity. Today, `getMatched` yields a and then stops, because the null from `makeRecord` is read as the end, and b is lost. After the change it yields a then b. Now take rows 1, 2, 3, 4 with the new overload, filter "even" and identity conversion. The matched results are 2 and 4, and `getRequestCount` reports whatever the inner list reports, unchanged. The same filter applies to `getUnmatched`, since both go through `ResultIterable`.

Edge cases: if the delegate is empty, the loop never runs and the iterator is empty, as before. If every row is rejected, the loop consumes the whole delegate on the first `loadNextElement` call and then returns null. That is linear work, and unavoidable with a lazy filter. The default `accept` receives null elements as well. A caller-supplied predicate that dereferences its argument will throw on a null row, and that is the caller's concern. `dispose` and the enlisting in the constructor are untouched, so lists made through either factory are tracked and released exactly as before.

A test should pin down several things. A null in the middle of the source no longer truncates the matched or the unmatched results. The filtered factory drops rejected rows from both sequences and never calls the converter for them. The three-argument factory still passes every non-null row through. `getRequestCount` is identical with and without a filter. Iterating a fully rejected source should end cleanly with no elements.

@@ -1,7 +1,9 @@
 /*
  * Adapts an unordered in-list of source rows into one that yields converted records. Requests and
  * request counts go to the wrapped list, and matched and unmatched results are converted lazily
- * through makeRecord. Each instance enlists itself in a disposable holder when constructed and
+ * through makeRecord. An optional filter drops source rows before conversion, and rows whose
+ * conversion yields null are skipped rather than ending the iteration. Each instance enlists
+ * itself in a disposable holder when constructed and
  * unregisters on dispose, so the holder's owner can dispose any list left open.
  */
 package com.garnolor.nme.internal.engine.model.trans;
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class NmeUnorderedRecordInList<T, S> implements INmeUnorderedInList<T> {
 
@@ -26,7 +29,19 @@
         disposableHolder.enlist(this);
     }
 
+    /**
+     * Converts one source row. Returning null drops the row from the results; it does not end
+     * the iteration.
+     */
     protected abstract T makeRecord(S source);
+
+    /**
+     * Decides whether a source row is passed on to makeRecord. Rejected rows are skipped without
+     * being converted. The default accepts every row.
+     */
+    protected boolean accept(S source) {
+        return true;
+    }
 
     @Override
     public void addRequest(Object key) throws NmeException {
@@ -43,7 +58,7 @@
     @Override
     public Iterable<T> getMatched() throws NmeException {
         // Each call wraps a fresh iterator from the wrapped list; elements are converted one by
-        // one while iterating.
+        // one while iterating, and rows that are filtered out or convert to null are skipped.
         return new ResultIterable(inL.getMatched().iterator());
     }
 
@@ -59,13 +74,31 @@
 
     /**
      * Turns a plain function into the abstract makeRecord; the master accessor passes either
-     * identity or a master-record constructor.
+     * identity or a master-record constructor. Every source row is converted.
      */
     public static <K, V> NmeUnorderedRecordInList<K, V> create(Function<V, K> makeRecord, INmeUnorderedInList<V> inL, DisposableHolder disposableHolder) throws NmeException {
         return new NmeUnorderedRecordInList<K, V>(inL, disposableHolder) {
             @Override
             protected K makeRecord(V rec) {
                 return makeRecord.apply(rec);
+            }
+        };
+    }
+
+    /**
+     * Like create, but only source rows that pass the filter are converted; the others are left
+     * out of both the matched and the unmatched results. Request counts are not affected.
+     */
+    public static <K, V> NmeUnorderedRecordInList<K, V> create(Function<V, K> makeRecord, Predicate<V> filter, INmeUnorderedInList<V> inL, DisposableHolder disposableHolder) throws NmeException {
+        return new NmeUnorderedRecordInList<K, V>(inL, disposableHolder) {
+            @Override
+            protected K makeRecord(V rec) {
+                return makeRecord.apply(rec);
+            }
+
+            @Override
+            protected boolean accept(V rec) {
+                return filter.test(rec);
             }
         };
     }
@@ -80,13 +113,19 @@
 
         @Override
         protected T loadNextElement() {
-            // Returns null once the delegate has no more elements.
-            if (delegate.hasNext()) {
+            // Skips rows that the filter rejects or that convert to null, and returns null only
+            // once the delegate has no more elements.
+            while (delegate.hasNext()) {
                 S rec = delegate.next();
-                return makeRecord(rec);
-            } else {
-                return null;
+                if (!accept(rec)) {
+                    continue;
+                }
+                T result = makeRecord(rec);
+                if (result != null) {
+                    return result;
+                }
             }
+            return null;
         }
 
     }
